When the activity list already shows rows and a later request fails, the user loses them. A failed pull-to-refresh or load-more replaces the rows with the error state, and an unsuccessful refresh response empties the list too. An empty later page also puts the empty state over rows that are still good. People should be able to keep browsing what is loaded, be told that the request failed, and carry on from the last loaded page without repeats. Full-screen states belong only to an empty list, and load-more should stop once the list holds at least the reported total.

The error handling treats every failure as if it were the first request. In onError the code calls showStateError unconditionally, and the unsuccessful branch of onResponse does the same. Neither asks whether the list already holds rows. For a first load that is right, because there is nothing else to show. For a third page it hides everything the user has been reading because of one bad request.

Refresh is worse when the server answers but reports no success. The block that empties the local list and the adapter for page 1 runs before the response is even parsed, so by the time success turns out to be false the old rows are gone. Merely suppressing the error state would leave a blank list. The clearing has to move inside the success branch, so that rows are thrown away only when there is an answer to replace them with.

Keeping rows after a failed refresh exposes a second problem, in the page counter. A refresh sets page to 1 before the request, and the present rollback only decrements when page is not 1. After a failed refresh the counter therefore stays at 1, however many pages are in the list. Today that goes unnoticed because the error state takes over. Once the rows stay, it matters a great deal.

Suppose 40 rows from two pages are loaded and a refresh fails. With the present rollback page is 1, so the next load-more asks for page 2 and adds rows 21 to 40 a second time, giving 60 rows with 20 repeats. I therefore want to remember which page the list really ends at and return to that on failure. In the same example page goes back to 2, and the next load-more asks for page 3.

A separate field is the simplest way to hold this. I could derive the page from the list size, but that breaks as soon as a page comes back short. I could also save the old page inside the refresh listener, but then refresh and load-more would need different rollbacks. With loadedPage, one assignment serves both: a load-more that went from 2 to 3 and failed returns to 2, exactly as the decrement does now, and a refresh returns to where it started.

The two failure paths then do the same thing, so they should share one helper: put the page back, and choose between content and the error state by whether there are rows. It returns whether rows remain, because onError needs to know. The helper has to tolerate a list that does not exist yet. onDataReload checks the adapter for null before touching the list, so a reload ahead of set-up is evidently considered possible, and today's onError never touches the list at all.

The user still has to learn that something failed. The unsuccessful branch already shows the server's message in a warning toast, and that stays in every case. onError shows no toast of its own, so with the error state gone a failed refresh would look like a successful one. I add a short toast there, only when rows remain, and only while getActivity() is not null, since a network failure can arrive after the user has left. Whether super.onError already shows a message still has to be checked; if it does, the user would see two.

The finish calls deserve the same honesty. Called without an argument they tell the refresh layout that the work completed. That hardly mattered under an error state, but the footer now stays in view next to the rows. The library accepts a success flag, so onError passes false and onResponse passes the parsed success value. That means the finish calls come after parsing instead of before it, still ahead of any change to the rows.

An empty but successful later page needs care too. At present, if page 3 comes back with no rows while 40 are loaded, showStateEmpty is called over those 40. In the new code the empty state appears only when the list is empty, which is still the case for an empty page 1 because the list has just been cleared. The counter also goes back to the last page that brought rows, so a later attempt asks for page 3 again and not page 4.

That case touches the load-more switch as well. It turns off only when totalResultSize equals the list size. If an activity is withdrawn after 40 rows are loaded, the server may report 39, and 39 never equals 40, so load-more would stay on and keep fetching an empty page. Comparing with less than or equal turns it off at 39. Equal totals behave as before, and a refresh that leaves 20 rows against a total of 39 turns it on again.

An explicit reload keeps its present meaning: it empties the list and starts over. It must also reset loadedPage to 1, otherwise a failed reload after three pages would leave an empty list with the counter at 3, and the next load-more would ask for page 4. With the list emptied, a failed reload shows the error state as it does now. CommunityFragment creates this fragment with the no-argument constructor, which stays as it is.

Tests should pin the transitions. With two pages loaded, a network error on page 3 keeps 40 rows, shows the toast and asks for page 3 next. An unsuccessful refresh keeps the same 40 rows and also asks for page 3 next. A successful refresh replaces them and asks for page 2. A failure on the very first request still shows the error state, without the new toast. An empty page 3 with a total of 39 keeps the rows and turns load-more off, and an empty page 1 still shows the empty state.

@@ -3,8 +3,9 @@
  * activity type. initData sets up the refresh layout, the adapter and click handling, then marks
  * the fragment prepared and calls lazyLoad. lazyLoad sends the first request only when the
  * fragment is both prepared and visible. Refresh and reload reset the page to 1, while load-more
- * increments it before requesting, and a failed request undoes that increment. A page-1 response
- * first clears the local list and the adapter, and later pages are appended to both.
+ * increments it before requesting. A successful page-1 response first clears the local list and
+ * the adapter, and later pages are appended to both. A failed request keeps the loaded rows on
+ * screen and returns to the last loaded page; the error state is shown only without rows.
  */
 package com.selvobex.community.fragment;
 
@@ -51,10 +52,15 @@
 
 public class ActivityListFragment extends LazyFragment {
     /**
-     * One-based page number sent as currentPage. It is only decremented when it is not 1, so
-     * rollbacks never take it below 1.
+     * One-based page number sent as currentPage. A request that brings no rows sets it back to
+     * loadedPage.
      */
     private int page=1;
+    /**
+     * Last page whose rows are in the list, or 1 while the list is empty. The next load-more
+     * continues after it, even when a refresh has failed in between.
+     */
+    private int loadedPage=1;
     private ActivityListAdapter adapter;
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
@@ -103,8 +109,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, and the page-1 response clears the existing rows
-                // before adding new ones.
+                // A refresh restarts at page 1, and a successful page-1 response clears the
+                // existing rows before adding new ones. On failure the rows and page are kept.
                 page=1;
                 getActivityList();
             }
@@ -165,6 +171,7 @@
         if(adapter!=null){
             list.clear();
             adapter.replaceData(list);
+            loadedPage=1;
         }
         page=1;
         getActivityList();
@@ -205,36 +212,36 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         cancelLoading();
-                        showStateError();
                         // Both finish calls are made because either a pull-to-refresh or a
                         // load-more may have started this request.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        // Undo the load-more increment, so the next load-more asks for the same
-                        // page again.
-                        if(page!=1){
-                            page--;
+                        refreshLayout.finishLoadMore(false);
+                        refreshLayout.finishRefresh(false);
+                        // With rows still on screen there is no error state, so a toast tells the
+                        // user. The fragment may already be detached when the failure arrives.
+                        if(restoreAfterFailure()&&getActivity()!=null){
+                            ToastUtil.showWarning(getActivity(),"加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         cancelLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Page 1 replaces everything, so both the local list and the adapter are
-                        // emptied before the new rows are appended.
-                        if(page==1) {
-                            list.clear();
-                            adapter.replaceData(list);
-                        }
                         Gson gson=new Gson();
                         // The anonymous TypeToken captures the full generic type, so Gson builds
                         // the entity field as ActivityData instead of a plain map.
                         PublicEntity2<ActivityData> publicEntity = gson.fromJson(response, new TypeToken<PublicEntity2< ActivityData>>() {}.getType());
                         String message=publicEntity.message;
                         boolean success = publicEntity.success;
+                        refreshLayout.finishRefresh(success);
+                        refreshLayout.finishLoadMore(success);
                         if (success) {
+                            // Page 1 replaces everything, so both the local list and the adapter
+                            // are emptied before the new rows are appended.
+                            if(page==1) {
+                                list.clear();
+                                adapter.replaceData(list);
+                                loadedPage=1;
+                            }
                             List<ActivityBean> olist = publicEntity.entity.list;
                             // New rows are added to both the local list and the adapter, keeping
                             // click positions aligned with what is displayed.
@@ -242,15 +249,23 @@
                                 showStateContent();
                                 list.addAll(olist);
                                 adapter.addData(olist);
+                                loadedPage=page;
                             } else {
-                                showStateEmpty();
+                                // An empty later page must not hide the rows already loaded.
+                                page=loadedPage;
+                                if(list.isEmpty()){
+                                    showStateEmpty();
+                                }else{
+                                    showStateContent();
+                                }
                             }
                             PageData pageData = publicEntity.entity.page;
                             if(pageData!=null){
                                 // Example: the server reports 45 results with pages of 20. After
                                 // page 2 the list holds 40, so load-more stays on. After page 3 it
                                 // holds 45, so load-more is switched off.
-                                if(pageData.totalResultSize==list.size()){
+                                // The total can also drop below the rows already loaded.
+                                if(pageData.totalResultSize<=list.size()){
                                     refreshLayout.setEnableLoadMore(false);
                                 }else{
                                     refreshLayout.setEnableLoadMore(true);
@@ -258,16 +273,31 @@
 
                             }
                         }else{
-                            // An unsuccessful response shows the error state, rolls back a
-                            // load-more page, and shows the server's message in a warning toast.
-                            showStateError();
-                            if(page!=1){
-                                page--;
-                            }
+                            // An unsuccessful response keeps any loaded rows and shows the
+                            // server's message in a warning toast.
+                            restoreAfterFailure();
                             ToastUtil.showWarning(getActivity(),message);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns to the last loaded page after a failed request. Loaded rows stay on screen, and the
+     * error state is shown only when there are none.
+     *
+     * @return true when rows are still shown
+     */
+    private boolean restoreAfterFailure(){
+        page=loadedPage;
+        // The list is null when a reload was requested before initData has run.
+        boolean hasRows=list!=null&&!list.isEmpty();
+        if(hasRows){
+            showStateContent();
+        }else{
+            showStateError();
+        }
+        return hasRows;
+    }
+
 }
